The boss mob's step sound is not protected against a failed sound lookup. All four sound hooks look up the note-block xylophone sound by id in the Forge sound registry. When that id has no entry, the lookup returns null. The ambient, hurt and death hooks just return that null, which the game treats as "no sound". The step sound instead passes the null straight into the play-sound call, so a missing sound could break movement handling rather than just go quiet. A missing sound should fall back to silence in every hook, including steps.

The four sound hooks, m_7515_, m_7355_, m_7975_ and m_5592_, each build a new ResourceLocation for "block.note_block.xylophone" and ask ForgeRegistries.SOUND_EVENTS for the matching value. That registry has no default entry, so a missing id most likely comes back as null. The class never checks for that anywhere.

For three of the hooks, null is harmless. m_7515_, m_7975_ and m_5592_ return a SoundEvent to the game, and the caller probably checks for null before playing anything, which is how "no sound" is normally expressed. m_7355_ is different. It is a void method that calls this.m_5496_ itself, with the looked-up value inline as the first argument, at volume 0.15f and pitch 1. If the lookup yields null, that null goes straight into the entity's play-sound path. From there it probably reaches the level's sound broadcasting and fails deep inside, with a message that points nowhere near this class or the missing id. So the weakness is concrete: one hook out of four does not handle the outcome the other three already tolerate.

Take two cases. With the sound registered as usual, all four hooks today return or play the xylophone event, and m_7355_ plays it at 0.15f and pitch 1. After the fix the same event comes back from every hook and the step sound plays with exactly those arguments, so nothing changes. With the id absent, m_7515_, m_7975_ and m_5592_ return null today and will still return null. m_7355_ today hands null to m_5496_. After the fix it sees the null and returns before calling m_5496_, so the mob simply takes a silent step.

I am routing the lookup through one private static helper, findNoteSound, marked @Nullable from the javax.annotation import the file already has. The main point of this is not sharing the call. It puts the "may be null" outcome in one documented place, so the next hook added here meets the null case in its signature and does not copy the unchecked inline lookup. The helper still builds the ResourceLocation and queries the registry on every call, exactly as now. Nothing is kept between calls, so a registry that changes at runtime behaves the same as before. I place the helper next to init() so the hooks stay where they are.

I considered making the step sound throw an IllegalStateException naming the missing id. The failure would be loud and clear, but step sounds fire again and again while the mob moves, so a missing cosmetic sound would become an error in a tick path. Silence matches what the other three hooks already do. I also considered falling back to some other sound, but that would mean a second id that could be missing too, plus a behaviour choice the task does not ask for.

The comment in m_7515_ says all four hooks look up the same sound by id on every call. That stays broadly true, but it should now say the lookup goes through the helper, so I reword it. The step-sound comment about volume 0.15 and pitch 1 stays true for the path that plays. I add a short note on the early return so the guard does not look arbitrary.

Callers are unaffected. The entity type registration, the attribute builder, the renderer and the boss-bar and ranged-attack calls the test makes do not touch these hooks. No public signature changes. The return types stay SoundEvent, and m_7355_ keeps its parameters.

A test should pin two things. With the registry in its normal state, m_7515_, m_7975_ and m_5592_ should return the same event as a direct SOUND_EVENTS lookup of the id, so the helper changes nothing visible. Where the test environment can leave that id unregistered, calling m_7355_ on a spawned instance should complete without throwing, and the three returning hooks should give null.

@@ -116,29 +116,29 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// All four sound hooks look up the same note-block sound by id on every call.
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("block.note_block.xylophone"));
+		// All four sound hooks look up the same note-block sound by id on every call through
+		// findNoteSound, which returns null when the id is not registered.
+		return findNoteSound();
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		SoundEvent sound = findNoteSound();
+		// A missing registry entry must not reach m_5496_ as null; the step is silent instead,
+		// matching the other hooks, which return null for "no sound".
+		if (sound == null)
+			return;
 		// Step sound plays at volume 0.15 and pitch 1.
-		this.m_5496_(
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.note_block.xylophone")),
-				0.15f, 1);
+		this.m_5496_(sound, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("block.note_block.xylophone"));
+		return findNoteSound();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("block.note_block.xylophone"));
+		return findNoteSound();
 	}
 
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
@@ -279,6 +279,17 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Looks up the note-block sound used by every sound hook. The sound registry has no default
+	 * entry, so this returns null when the id is not registered. The ambient, hurt and death
+	 * hooks pass that null on as "no sound"; the step sound skips playing.
+	 */
+	@Nullable
+	private static SoundEvent findNoteSound() {
+		return ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("block.note_block.xylophone"));
 	}
 
 	/**
